The list helper that tests use to reach "the row at i" returns the i-th attached child of the RecyclerView, not the row at adapter position i. Right after a row is deleted, the removed row can still be attached while it animates out, so a test may read the deleted row and not the one that took its place. Asking for a row that was never laid out gives a bare NullPointerException from the text helpers. Tests should get the row at the requested adapter position, and fail with a clear message naming the missing position.

Today `row` measures the list at exactly 720 by 8000 pixels, lays it out at that size, and returns `list.getChildAt(i)`. Its own comment admits that i "counts among those laid-out children". The javadoc, the file header and every caller treat i as a row number, though. A test asserts that row 2 of one tab reads a certain plate, or clicks "删除" in row 0 and waits for row 0 to change. Child index and adapter position agree only while the list sits at the top and nothing is being removed.

The removal case matters most. When an adapter signals a removal and the list lays out again, RecyclerView keeps the removed item's view attached as a disappearing view until its item animation ends. Under Robolectric's paused looper that animation probably does not finish on its own. The child order then still holds the deleted row, so `getChildAt(0)` can keep returning it. The delete test waits for `texts(row(cars, 0))` to differ from the old top row. With the present lookup it can wait on a view that is already gone from the adapter. Or it can pass or fail depending on where the disappearing view ended up among the children.

The fix is to look the row up by adapter position once layout has run. `findViewHolderForAdapterPosition` returns the holder bound to that position and skips holders marked removed. The preceding `layout` call brings positions up to date, so pending adapter changes are already applied. I return `holder.itemView`. For a list at the top with no animation running, this is the same view `getChildAt(i)` returns today. So existing callers that pass 0, 2 or a loop index within the shown rows get what they get now.

I considered scrolling the list to i before the lookup, so that any position could be reached. That changes the list's scroll state as a side effect of reading it. A later `row(list, 0)` would then depend on earlier calls. The 8000-pixel height already lays out far more rows than these tests use. So I keep the list unscrolled, say in the javadoc that i must fit within the laid-out height, and treat anything else as a test failure.

That failure should be readable. Today a missing row gives null, and `texts(null)` throws a NullPointerException at `view.getVisibility()`, with no hint that the index was the problem. Now a null holder calls `fail` with a message naming i and the adapter positions that were laid out. A small private helper collects those positions in child order through `getChildAdapterPosition`. A disappearing view shows up there as NO_POSITION, which also explains a confusing child list. This needs a static import of `fail` next to the existing `assertEquals` import. Since `fail` never returns, the final `return holder.itemView` is only reached with a holder.

Two examples. Take a list showing A, B and C where the test deletes A. Once the removal is applied, the present code can still hand back A from `getChildAt(0)` while it animates out. The new code returns B, the row now at position 0. Now take `row(all, 50)` when only rows 0 to 39 fit in 8000 pixels. The present code returns null and the caller's `texts` call throws a NullPointerException. The new code fails with "row 50 is not laid out; laid out: [0, 1, …, 39]".

Some comments become false and need mending. The javadoc of `row` must say adapter position. The in-body comment must stop claiming that i counts among the children. The file header should say the helpers reach rows by adapter position. `texts` and `find` are untouched.

A test for this helper should pin down three things. Deleting the first row makes `row(list, 0)` return the former second row as soon as the list is laid out again. Asking for a position past the laid-out rows fails with the message naming it. A row at a valid position reads the same texts as before. The existing loop in the list test probably stays within the adapter's item count, so it is unaffected, but that still has to be checked.

@@ -2,11 +2,12 @@
  * Serves as a base for tests of pages that poll. Every page opened through open has its controller
  * kept, and it is paused, stopped and destroyed after the test. openNext waits for the page that
  * another one started and opens it the same way. The static helpers lay out a list to reach its
- * rows and read or search the visible texts of a view tree.
+ * rows by adapter position and read or search the visible texts of a view tree.
  */
 package com.dalbero.a45027.hnsjlw.ui.mobileInspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,34 @@
         return open(page, next[0]);
     }
 
-    /** The row at i of a list laid out on a 720-pixel-wide screen. */
+    /**
+     * The row at adapter position i of a list laid out on a 720-pixel-wide screen. The list is not
+     * scrolled, so i must be a row that fits within the 8000 pixels laid out; otherwise the test
+     * fails naming i and the rows that were laid out.
+     */
     public static View row(RecyclerView list, int i) {
         // Measuring exactly 720 by 8000 pixels and laying out makes the list create child views
-        // for as many rows as fit. i counts among those laid-out children.
+        // for as many rows as fit, and brings every row's adapter position up to date.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
-        return list.getChildAt(i);
+        // Child order is not adapter order: a removed row may stay attached while it animates out,
+        // and a scrolled list starts at a later row. The holder is looked up by adapter position,
+        // which skips rows that are already removed.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " is not laid out; laid out: " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows a list has laid out, in child order. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(c)));
+        }
+        return positions;
     }
 
     /** The shown texts of a view and its children, joined by "|". */
